Rows from the data2 and data3 lists carry the same fields but have different types, so code written for Data3 cannot take data2 rows unless it copies every field itself. Offer a ready conversion from Data2 to Data3 that keeps all values and leaves parsing unchanged.

Data2 is a separate type from Data3 although the fields match, and its comment already says that a list of one cannot be assigned to the other without conversion. The class offers no such conversion, so a caller that wants to treat both kinds of row alike has to write it out. That is easy to get wrong: every constructor parameter has a default, so a forgotten field compiles and silently becomes 0, an empty string or false.

I add a member function, toData3, to Data2, because the knowledge that the two types match belongs next to the fields. A shared interface would also let callers handle both types, but every common property in both classes would then need an override. Merging the two classes would change types that other code may name. I convert in one direction only, since one common row type is enough to combine the lists. Named arguments matter here because several neighbouring fields share a type, and swapped positional arguments would still compile.

Take a row Data2(volume = 7, order = 3, product = "tea", incomp = true). Today, passing it where a Data3 is expected does not compile. With toData3 it yields a Data3 with volume 7, order 3, product "tea" and incomp true, while the fields left out keep the values they have in the source row. A whole list converts with map, which also preserves the row order.

Gson fills fields and ignores member functions, so parsing does not change, and getTop15Data still returns a Single<Top15data>. One edge case remains: an explicit JSON null for product or code probably gets past Kotlin's null checks during parsing, and the Data3 constructor would then reject it during conversion. A test should give all eleven fields non-default values, distinct within each type, and compare each one after conversion. The file header says that no logic runs here, so I narrow that statement to parsing.

@@ -3,7 +3,7 @@
  * object with three lists of rows. Gson fills these mutable data classes by the key named in each
  * @SerializedName. Because every constructor parameter has a default, Kotlin emits a no-argument
  * constructor, so keys missing from the JSON keep their defaults instead of being left null. No
- * logic runs here; callers read the parsed fields.
+ * logic runs during parsing; callers read the parsed fields or convert rows with Data2.toData3.
  */
 package com.veltatia.sevencolor.model.data
 
@@ -91,7 +91,7 @@
 
         /**
          * A separate type from Data3 even though the fields match, so a list of one cannot be
-         * assigned to the other without conversion.
+         * assigned to the other; toData3 turns a row of this type into a Data3.
          */
         data class Data2(
             @SerializedName("volume")
@@ -116,6 +116,21 @@
             var inventory: Int = 0,
             @SerializedName("incomp")
             var incomp: Boolean = false
-        )
+        ) {
+            /** Copies every field, so a field added to both types has to be added here too. */
+            fun toData3(): Data3 = Data3(
+                volume = volume,
+                order = order,
+                product = product,
+                sellOccupy = sellOccupy,
+                gross = gross,
+                sell = sell,
+                clear = clear,
+                grossRate = grossRate,
+                code = code,
+                inventory = inventory,
+                incomp = incomp
+            )
+        }
     }
 }
